The service contracts intro screen trusts the bundled packages JSON completely. If one entry has the wrong shape, parsing throws, and the user loses every package and the way on to the request screen. A null entry is not noticed at all and ends up in the package list. Bad content should not break the screen: packages that can be read should still appear in their order, unusable ones should be left out, and the get-started button should keep working even if nothing can be shown. The log should say whether the whole resource or one particular entry is at fault.

The present code hands the whole text to Gson in one call that asks for an array of ContractPackageModel, then calls toList() on the result. Nothing around that call handles a failure. Gson throws JsonSyntaxException for malformed text or for an entry of the wrong shape, and that exception leaves loadPlansData before servicePackagesData is assigned and before setPageData() runs. Since the loading is part of setting up the view, the exception probably takes the whole screen down.

There are two quieter cases. For an empty text, Gson returns null instead of throwing, so toList() fails on a null receiver and the exception says nothing about the resource. For a JSON null inside the array, Gson stores null in the array, although the Kotlin type says List<ContractPackageModel>. Kotlin does not check array elements coming from Java, so the null travels on to the adapter and probably fails there, far from its cause.

The get-started button needs none of this data. Its listener only puts vinNumber and carModel into a Bundle for the request screen. A mistake in the packages resource is therefore a poor reason to block the user, and an intro without some or all of its pages is the better result. I note this independence beside the listener, because the fallback relies on it.

The simplest remedy is a try block around the existing fromJson call with an empty list as the fallback. That stops the exception, but it still throws away every good package because of one bad one, and it leaves null entries in place. I prefer to parse in two steps: first the text into a JsonElement, then each element of the array into a ContractPackageModel. Each step can then fail separately, and the second step knows the index of the entry, which is what somebody correcting the resource needs. The cost is an intermediate tree in memory, which should hardly matter for a bundled list of packages.

Take the text [{}, "gold"]. Today the second entry makes Gson throw, because it expects an object and finds a string, so not even the first package survives. With the new parsing, the first entry becomes a package, the second is logged as the service package at index 1, and the list has one element. Now take [{},] with a trailing comma. Gson reads leniently here and treats the gap after the comma as null, so today the list has size 2 with a null in it. Afterwards it has size 1, and index 1 is reported as skipped.

When the resource as a whole is unusable, the result is an empty list. Text that is not valid JSON is logged together with the exception. An empty text, a top-level null or a top-level object gets a separate message saying that there is no JSON array. In all these cases servicePackagesData is still assigned, so setPageData() runs and gets an empty list, not one left over from an earlier load. An array without entries also gives an empty list, as it does today, and it is not logged as an error.

I catch only JsonParseException, which is the parent of Gson's syntax and I/O exceptions. A broader catch would also hide programming errors. Reading the resource through convertInputStreamToString stays outside the handling, because how it reports a failed read still has to be checked. A package that parses but lacks some fields is also still accepted, since this code has no rule for which fields are required.

A test should pin down that valid packages keep their order when a bad entry stands between them, that a null entry is dropped, and that an empty text, an object and broken JSON each give an empty list without an exception. It should also check that a fully valid array still yields every package. On the screen itself, the case worth checking is that get-started still opens the request screen with both arguments when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro screen for service contracts. It reads a bundled JSON array of contract packages
- * from a raw resource, parses it with Gson, and shows one pager page per package. The VIN and car
+ * from a raw resource, parses it with Gson, and shows one pager page per package. Packages that
+ * cannot be parsed are logged and left out, so they do not break the screen. The VIN and car
  * model come in through the fragment arguments in onCreate. They are forwarded unchanged to the
  * request screen when the get-started button is tapped. The view binding exists only between
  * onCreateView and onDestroyView, so initViews and everything it calls must run inside that
@@ -26,6 +27,8 @@
 import com.melbelor.customersapp.features.agm_services_contracts_intro.adapter.ServicesContractsIntroAdapter
 import com.melbelor.customersapp.features.agm_services_contracts_request.data.model.ContractPackageModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class AgmServicesContractsIntroFragment : BaseFragment() {
 
@@ -113,7 +116,8 @@
         financePlansPager.setClipToPadding(false)
 
         // The same two argument keys are reused, so the request screen receives exactly what this
-        // screen was given.
+        // screen was given. The listener does not need the package list, so the button works even
+        // when no package can be shown.
         binding.tvGetStarted.setOnClickListener{
             val args = Bundle()
             args.putString("vin_number", vinNumber)
@@ -135,21 +139,45 @@
 
         val financePlansString = convertInputStreamToString(servicePackagesDataJson)
 
+        // The parsed packages always replace the previous list, even when none of them is usable.
+        // setPageData therefore sees only what this load produced.
+        servicePackagesData = parseServicePackages(financePlansString)
+
+
+        setPageData()
+
+
+
+    }
+
+    /**
+     * An entry that is null or cannot be parsed is logged with its index and left out, and the
+     * other packages keep their order. The list is empty when the text holds no JSON array.
+     */
+    private fun parseServicePackages(json: String?): List<ContractPackageModel> {
         val gson = Gson()
-        val servicePackagesDataObject = gson.fromJson(
-            financePlansString,
-            Array<ContractPackageModel>::class.java
-        )
-
-        // The parsed array replaces the empty default list. setPageData therefore sees the loaded
-        // packages.
-        servicePackagesData = servicePackagesDataObject.toList()
-
-
-        setPageData()
-
-
-
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("servicePackagesData", "The service packages resource is not valid JSON", e)
+            return emptyList()
+        }
+
+        // Gson returns null for an empty text instead of throwing.
+        if (root == null || !root.isJsonArray) {
+            Log.e("servicePackagesData", "The service packages resource holds no JSON array")
+            return emptyList()
+        }
+
+        return root.asJsonArray.mapIndexedNotNull { index, entry ->
+            try {
+                gson.fromJson(entry, ContractPackageModel::class.java)
+                    ?: throw JsonParseException("The entry is null")
+            } catch (e: JsonParseException) {
+                Log.e("servicePackagesData", "Skipped the service package at index $index", e)
+                null
+            }
+        }
     }
 
     private fun setPageData() {
